In playlist search results the second line reads like "by u1, contains rain", but the matched highlight looks exactly like the text around it. Users can't quickly see why a playlist matched. The highlight should stand out in bold, with the wording left exactly as it is.

In `bind`, the second line is built as a plain `String`. It starts empty. If the username is present it becomes the `byString` text, a space and the username. If the highlight is present, that string gets a comma, the `contains` text, a space and the highlight appended. Without a username, the line instead starts with the capitalized `contains`. The finished string goes to `setText`. A `String` can carry no styling, so the highlight, which is the matched fragment and the reason the row is a result, looks the same as the boilerplate around it.

I'll build the line in a `SpannableStringBuilder` instead and put a bold `StyleSpan` over exactly the highlight range. The `TextView` takes any `CharSequence`, so `setText` stays as it is. I considered wrapping the highlight in HTML bold tags and parsing with `Html.fromHtml`. I'm rejecting that because the highlight and the username are user content and would need escaping. A span on a range computed from the builder's length needs no escaping. The username and title stay plain; only the highlight range changes.

The branching stays the same. The username check runs first. The highlight branch still chooses between the capitalized `contains` at the line's start and ", " plus `contains` after a username. The only difference is that the prefix and the highlight are appended separately. The start offset is taken just before the highlight goes in, and the span ends at the builder's length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. If there is no highlight, no span is set. If both fields are missing, the builder is empty and the line is blank, as it is today. The new code needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. I'll update the comment above the highlight branch to mention the bold.

Example with username "u1" and highlight "rain": today the line is the `byString` text, " u1, ", the `contains` text, " rain", all plain. Afterwards the characters are identical, but the last four, "rain", are bold. With no username and highlight "rain", the text is still the capitalized `contains`, a space and "rain", with the span covering only "rain". A test should check that `toString()` of the bound text is unchanged, and that exactly one bold span starts at the highlight's index and ends at the line's end.

@@ -8,7 +8,11 @@
  */
 package com.tellaren.rndradio.adapters;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,24 +141,29 @@
             }
 
             firstLineTextView.setText(firstLine);
-            String secondLine = "";
+            SpannableStringBuilder secondLine = new SpannableStringBuilder();
 
             // Example: username "u1" gives the byString text, a space and "u1"; a null or empty
             // username leaves the line empty.
             if (playlistBean.getUsername() != null && !playlistBean.getUsername().equals("")) {
-                secondLine = playlistActivity.getString(R.string.byString) + " " + playlistBean.getUsername();
+                secondLine.append(playlistActivity.getString(R.string.byString) + " " + playlistBean.getUsername());
             }
 
             // With a username the highlight is appended after a comma using contains as is;
             // without one, contains is capitalized because it starts the line. Example: no
             // username and highlight "rain" gives capitalized contains, a space and "rain".
+            // Only the highlight itself is shown in bold.
             if (playlistBean.getHighlight() != null && !playlistBean.getHighlight().equals("")) {
 
                 if (secondLine.length() == 0) {
-                    secondLine = StringUtilities.capitalizeString(playlistActivity.getString(R.string.contains)) + " " + playlistBean.getHighlight();
+                    secondLine.append(StringUtilities.capitalizeString(playlistActivity.getString(R.string.contains)) + " ");
                 } else {
-                    secondLine += ", " + playlistActivity.getString(R.string.contains) + " " + playlistBean.getHighlight();
+                    secondLine.append(", " + playlistActivity.getString(R.string.contains) + " ");
                 }
+                int highlightStart = secondLine.length();
+                secondLine.append(playlistBean.getHighlight());
+                secondLine.setSpan(new StyleSpan(Typeface.BOLD), highlightStart, secondLine.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             secondLineTextView.setText(secondLine);
